The news screen always asks for page 1 with 20 entries. The page and page size are fixed fields that nothing ever changes, so no other screen can open it on a later page or with a different page size. Callers should be able to pass both values when they open the screen. Missing or unusable values, such as zero or a negative number, should fall back to today's page 1 and 20. Opening the screen without extras must behave exactly as it does now. The chosen values should also survive the activity being recreated.

Today `page` and `pageSize` are instance fields set to 1 and 20. Their comment says plainly that nothing changes them. `initView` turns them into strings and passes them straight to `getNewsList`, which forwards them to `getMemberCompanyList`. The request already takes a page and a page size, so the limit is only on the client side: the screen has no input for those two numbers. The file header also describes the screen as always asking for "the first page". Both comments become false once the values can vary, so I update them.

The natural input for an Android activity is the launching intent's extras, with the saved instance state used across recreation. I add two public key constants, `EXTRA_PAGE` and `EXTRA_PAGE_SIZE`, so callers don't have to repeat string literals. I also add a small static `createExtras(int, int)` that builds the Bundle. A test opens this screen with an `open(NewsActivity.class, null)` helper that takes a Bundle, so a caller wanting page 3 would probably pass `createExtras(3, 10)` there. Whether that helper copies the Bundle into the intent's extras still has to be checked, but that is the usual pattern for such helpers.

I considered only letting callers set a starting page and keeping the page size fixed. But the size is already a parameter of the same request and the same hardcoded pair, so leaving one of them fixed would be arbitrary. I also considered reading the values as strings, since `getNewsList` takes strings. Storing ints keeps validation simple and keeps the string conversion at the single call site in `initView`.

The defaults move into `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE` constants, and the fields start from them. That way the fallback value and the initial value cannot drift apart. `initView` first reads the intent's extras and then, if `savedInstanceState` is non-null, lets the saved values override them. I deliberately don't pick either the saved state or the extras as a whole. The saved Bundle is non-null on every recreation, but the base class may write it without our keys. Choosing it wholesale would throw away valid intent values and fall back to the defaults. Reading with the current value as the fallback avoids that.

Validation lives in one private helper, `readPositive(Bundle, String, int)`. A null Bundle, a missing key, or a value of zero or less all give the fallback. A zero or negative page size makes no sense for the request, and pages evidently start at 1 because that is the existing default. `Bundle.getInt` with a default also returns that default when the key holds a value of another type, such as a string. So a caller who stores the number the wrong way gets the defaults rather than a crash. I add no upper bound on the page size. The server decides what it accepts, and guessing a cap would change what some caller gets.

For recreation I override `onSaveInstanceState`, call super first, and put both ints under the same keys. Reusing the extra keys for saved state is harmless because the two Bundles never mix, and it keeps one pair of names. Nothing in the screen changes `page` or `pageSize` after `initView` yet. Saving them still matters: after a recreation the intent is usually the same one, but the values belong to the screen's state, and a later "next page" action would need them kept anyway.

Two examples. Opening with null extras: today the request gets page "1" and page size "20". With the new lines, `getIntent().getExtras()` gives null, `readPositive` returns the defaults, and the request again gets "1" and "20", so the existing open call behaves exactly as before. Opening with `createExtras(3, 10)`: today this would still request "1" and "20". Now it requests "3" and "10". With extras page 0 and page size 15, the page falls back to 1 and the size stays 15, so the request gets "1" and "15".

Everything else in `getNewsList` stays as it is. That includes the member check, the constant "1" third argument, the mapping to `CompanySet`, the lifecycle binding and the failure toast. The method's signature doesn't change either. No new imports are needed, because `Bundle` is already imported and `getIntent()` is inherited from the platform activity. I guard against `getIntent()` returning null as a cheap precaution.

A test should pin down a few things. Opening without extras still requests page 1 with 20 entries. Opening with `createExtras(3, 10)` requests page 3 with 10. Non-positive or wrongly typed values fall back to the defaults field by field, not as a pair. Finally, a saved state holding our keys wins over the intent, while a saved state without them leaves the intent's values in place. `readPositive` is private and static, so the activity tests would observe it through the request arguments. Intercepting those depends on how the test harness mocks the request object, which probably has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Asks for the first page of the member's company list when the screen opens and turns a success
- * reply into a CompanySet. A failed request prints its stack trace and shows a notice toast.
+ * Asks for one page of the member's company list when the screen opens and turns a success
+ * reply into a CompanySet. The page and page size come from the launching intent's extras (see
+ * createExtras) and default to page 1 with 20 entries. A failed request prints its stack trace
+ * and shows a notice toast.
  */
 package com.ralvefen.newcamp.ui.activity;
 
@@ -26,11 +28,32 @@
 public class NewsActivity extends BaseSwipeActivity {
 
     /**
-     * Fixed first page and page size. Nothing here changes them, so only page 1 with 20 entries is
-     * requested.
+     * Extra keys for the page to request and the number of entries per page. Both are optional;
+     * a missing, zero or negative value falls back to the defaults below. The same keys hold the
+     * values across a recreation of the screen.
      */
-    private int page=1;
-    private int pageSize=20;
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page and page size used for the request. They start at the defaults and are replaced in
+     * initView by the values from the launching intent or the saved state, when those are valid.
+     */
+    private int page=DEFAULT_PAGE;
+    private int pageSize=DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the extras for opening this screen on a given page with a given page size.
+     */
+    public static Bundle createExtras(int page, int pageSize) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE, page);
+        extras.putInt(EXTRA_PAGE_SIZE, pageSize);
+        return extras;
+    }
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_news;
@@ -38,7 +61,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        page = readPositive(extras, EXTRA_PAGE, DEFAULT_PAGE);
+        pageSize = readPositive(extras, EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (savedInstanceState != null) {
+            page = readPositive(savedInstanceState, EXTRA_PAGE, page);
+            pageSize = readPositive(savedInstanceState, EXTRA_PAGE_SIZE, pageSize);
+        }
         getNewsList(String.valueOf(page),String.valueOf(pageSize));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, page);
+        outState.putInt(EXTRA_PAGE_SIZE, pageSize);
     }
 
 
@@ -88,4 +125,16 @@
         }
 
     }
+
+    /**
+     * Returns the int stored under key in source when it is greater than zero, otherwise fallback.
+     * A null source, a missing key or a value of another type also gives fallback.
+     */
+    private static int readPositive(Bundle source, String key, int fallback) {
+        if (source == null || !source.containsKey(key)) {
+            return fallback;
+        }
+        int value = source.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
